The card stack decides a swipe only by how far the card has moved when the finger lifts. A short, quick flick springs back. A card dragged far and then thrown back towards the middle still leaves. Please make it respond to how the card is thrown: a fast, mostly sideways flick outwards dismisses it and carries it off in the direction of the throw, and a throw back inwards keeps it. Pausing before letting go must not count as a throw, and swapping fingers mid-drag must not make the card jump. A flicked card should still report full scroll progress. Taps and slow drags stay as they are.

The release handling in `onTouch` looks at a single number. On `ACTION_UP` it computes `distance` as `mStartX` plus the raw travel since the touch began, compares it with plus and minus `getThreshold()`, a quarter of the stack's width, and either calls `exit` or `returnToCenter`. Nothing in the listener knows how fast the finger was going, so a view that speaks of flings everywhere actually recognises only long drags.

Take a stack 1080 pixels wide at density 3. The threshold is 270. A flick that lets go at 150 pixels while moving at 2400 pixels per second to the right fails `distance > getThreshold()`, and the card returns. The opposite case is wrong too: a card dragged to 400 and then thrown left at 2000 pixels per second leaves to the right if the finger lifts while the card is still past 270, although the hand was clearly taking it back.

I could simply lower the threshold, but that trades one mistake for another: slow, undecided drags would begin to dismiss cards, and a dismissal ends in `removeFirstObjectInAdapter`, which the host is meant to answer by dropping the item. Speed is the missing information, so I measure it with the platform's `VelocityTracker` and leave the quarter-width rule in place for releases that are not throws.

The tracker cannot be fed the incoming events directly. The listener sits on the card it moves, so the event's local coordinates shift and rotate along with the card, and a finger that drags the card perfectly would look almost still. The existing code uses raw screen coordinates for this reason, and because touches may come from a view inside the card. I therefore build a small single-pointer event from `getRawX()` and `getRawY()` for each sample, hand that to the tracker and recycle it. The historical samples inside a batched move are skipped, since they are in local coordinates; one sample per delivered event is enough for a flick.

For what counts as a throw I want a horizontal speed of at least 400 dp per second, which is 1200 pixels per second at density 3, and a horizontal speed greater than the vertical one. The platform's own minimum fling velocity is meant for scrolling and is low enough that an ordinary drag would often exceed it, so I set a higher value here. The platform maximum still caps the result, which keeps one wild sample from mattering much.

The decision then becomes short. If the release is a throw, the card leaves only when its offset and its horizontal velocity have the same sign; otherwise it goes back. If it is not a throw, the present comparison with the threshold decides. The 150-pixel flick now exits right, the card at 400 thrown left returns, and a slow release at 300 still exits right while one at 200 still returns.

A drag that is held still before release needs care. The last samples may still describe a fast movement even though the finger has rested since, and I do not want to depend on how each platform version treats such a gap. I record the time of the last sample and treat the velocity as zero when the lift comes more than 80 milliseconds after it. A fast move to 150 pixels followed by a 200 millisecond pause is then a slow release, and the card comes back.

Two fingers are the less obvious trap. `getRawX()` always describes the pointer at index 0. If the first finger lifts while a second one is down 500 pixels to its right, the next move reports the second finger, and the present arithmetic shifts the card by those 500 pixels. That is already a jump past the 270 threshold; with velocity in play it would also look like an enormous throw. So I remember the id of the leading pointer, and when another one takes index 0 I anchor the gesture afresh: the reference point becomes that finger, the start offset becomes the card's current translation, and the tracker is cleared.

The leading id alone does not catch every sequence, because a finger put down later can be given the id that was just freed. I therefore forget the id whenever the pointer at index 0 goes up, so the next event always anchors again, even when it is the final `ACTION_UP`. Anchoring does not reset `mDragging`, so a drag stays a drag across the swap and is not mistaken for a tap.

The exit itself moves only `translationX` today, which looks odd for a card thrown diagonally. For a throw I let it follow the line of the velocity: with 2400 across and 600 down the slope is 0.25, so a full-width card at 150, heading for 2160, drifts 502.5 pixels down. Since a throw requires the horizontal speed to be the larger, the slope is always less than 1 in size. A slow release gets slope zero and leaves straight sideways, exactly as it does now.

I considered shortening `EXIT_DURATION` to match the throw, but the numbers argue against it. Covering about 2000 pixels in 250 milliseconds with a decelerating curve already starts at roughly 16000 pixels per second, faster than nearly any hand. Scaling the time would change almost nothing in the ordinary case, so the duration stays fixed.

There is one consequence for the host. During a drag `onScroll` reports progress clamped to the range from -1 to 1, and a card leaving by distance has normally reached one end of it already. A flick from 150 pixels would leave the last report at about 0.56 while the card disappears. The home fragment implements `onFlingListener`, and it probably uses that value for some visual cue, so I send the full -1 or 1 just before such an exit. Returning cards still report 0 through `returnToCenter`.

On the lifecycle side, the tracker is obtained when tracking starts and recycled when the touch ends by lift or cancel. On release I read the velocity first, stop tracking, and only then animate or call the listener; for a tap, tracking also stops before `onItemClicked`. If that callback rebuilds the stack and a cancel arrives for the old card, stopping a second time is harmless. A touch handed over without its `ACTION_DOWN` still begins at the first move, as it does now.

A test should drive the listener with events at explicit times and pin these outcomes: a short fast flick removes the item and reports the matching side, a slow drag of the same length does not, a long drag thrown back stays, a pause before the lift cancels the throw, and a finger swap leaves the translation where it was. A tap should still reach `onItemClicked` once. Whether the project's test environment computes real velocities still has to be checked; if it does not, the flick cases belong on a device.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -19,9 +20,10 @@
 /**
  * A stack of swipe cards over an Adapter. Adapter item 0 is the top card, with up to
  * MAX_VISIBLE - 1 of the following items stacked under it. The top card follows the finger; let
- * go further than a quarter of the stack's width to the left or the right, it flies off on that
- * side and the fling listener is told (removeFirstObjectInAdapter, then onLeftCardExit or
- * onRightCardExit with the card's item). A shorter drag brings it back, a tap calls
+ * go further than a quarter of the stack's width to the left or the right, or thrown outwards
+ * from any distance, it flies off on that side and the fling listener is told
+ * (removeFirstObjectInAdapter, then onLeftCardExit or onRightCardExit with the card's item).
+ * A shorter drag or a throw back towards the middle brings it back, a tap calls
  * onItemClicked. The stack is built again whenever the adapter reports a change.
  * <p>
  * Cards get FrameLayout.LayoutParams (size, margins and layout_gravity are honoured).
@@ -35,6 +37,10 @@
     private static final float ROTATION_DEGREES = 15f;
     private static final int RETURN_DURATION = 200;
     private static final int EXIT_DURATION = 250;
+    // sideways speed, in dp per second, from which letting go counts as a throw
+    private static final int MIN_FLING_VELOCITY_DP = 400;
+    // a finger that rested longer than this (in ms) before it was lifted throws nothing
+    private static final int MAX_FLING_PAUSE = 80;
 
     private Adapter mAdapter;
     private AdapterDataSetObserver mDataSetObserver;
@@ -274,35 +280,56 @@
     }
 
     /**
-     * Drags the top card. It reads raw screen coordinates, so it can also be handed touches that
-     * landed on a view inside the card.
+     * Drags the top card and decides, when it is let go, whether it leaves. It reads raw screen
+     * coordinates, so it can also be handed touches that landed on a view inside the card.
+     * <p>
+     * Raw coordinates are those of the first pointer of an event. That finger leads the card;
+     * when another one takes its place, the drag goes on from where the card is.
      */
     class FlingCardListener implements View.OnTouchListener {
         private final View mCard;
         private final Object mDataObject;
         private final int mTouchSlop;
+        private final float mMinFlingVelocity;
+        private final float mMaxFlingVelocity;
+        // the finger that leads the card
+        private int mLeadPointerId = MotionEvent.INVALID_POINTER_ID;
+        // where the leading finger was when it took the lead
         private float mDownX;
         private float mDownY;
-        // where the card was when the touch began (it may still be on its way back)
+        // where the card was at that moment (it may still be on its way back)
         private float mStartX;
         private float mStartY;
         // a touch is in progress
         private boolean mTracking;
         // the touch moved further than a tap may
         private boolean mDragging;
+        // the movements of the leading finger; null while no touch is in progress
+        private VelocityTracker mVelocityTracker;
+        // event time of the last movement given to the tracker
+        private long mLastMoveTime;
+        // speed of the finger when it let go, in pixels per second
+        private float mVelocityX;
+        private float mVelocityY;
         // the card is flying off; it takes no more touches
         private boolean mExiting;
 
         FlingCardListener(View card, Object dataObject) {
             this.mCard = card;
             this.mDataObject = dataObject;
-            this.mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            ViewConfiguration configuration = ViewConfiguration.get(getContext());
+            this.mTouchSlop = configuration.getScaledTouchSlop();
+            this.mMinFlingVelocity = MIN_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+            this.mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             if (mExiting) {
                 return true;
+            }
+            if (mTracking && event.getPointerId(0) != mLeadPointerId) {
+                followLeadPointer(event);
             }
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
@@ -314,64 +341,138 @@
                     if (!mTracking) {
                         startTracking(event);
                     }
-                    float dx = event.getRawX() - mDownX;
-                    float dy = event.getRawY() - mDownY;
-                    if (!mDragging && Math.hypot(dx, dy) > mTouchSlop) {
-                        mDragging = true;
-                        requestDisallowInterceptTouchEvent(true);
+                    drag(event);
+                    break;
+
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (event.getActionIndex() == 0) {
+                        // the finger that comes first in the next event takes the lead, even
+                        // if it is a new one that was given the same id
+                        mLeadPointerId = MotionEvent.INVALID_POINTER_ID;
                     }
+                    break;
+
+                case MotionEvent.ACTION_UP:
                     if (mDragging) {
-                        float x = mStartX + dx;
-                        mCard.setTranslationX(x);
-                        mCard.setTranslationY(mStartY + dy);
-                        mCard.setRotation(getWidth() > 0 ? ROTATION_DEGREES * x / getWidth() : 0);
-                        if (mFlingListener != null) {
-                            mFlingListener.onScroll(getScrollProgress(x));
+                        release(event);
+                    } else {
+                        stopTracking();
+                        if (mOnItemClickListener != null) {
+                            mOnItemClickListener.onItemClicked(mActivePosition, mDataObject);
                         }
                     }
                     break;
 
-                case MotionEvent.ACTION_UP:
-                    mTracking = false;
-                    if (!mDragging) {
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onItemClicked(mActivePosition, mDataObject);
-                        }
-                    } else {
-                        float distance = mStartX + event.getRawX() - mDownX;
-                        if (distance < -getThreshold()) {
-                            exit(true);
-                        } else if (distance > getThreshold()) {
-                            exit(false);
-                        } else {
-                            returnToCenter();
-                        }
-                    }
-                    mDragging = false;
-                    break;
-
                 case MotionEvent.ACTION_CANCEL:
-                    mTracking = false;
                     if (mDragging) {
                         returnToCenter();
                     }
-                    mDragging = false;
+                    stopTracking();
                     break;
             }
             return true;
         }
 
         private void startTracking(MotionEvent event) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            }
+            mTracking = true;
+            mDragging = false;
+            followLeadPointer(event);
+        }
+
+        private void stopTracking() {
+            mTracking = false;
+            mDragging = false;
+            if (mVelocityTracker != null) {
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+            }
+        }
+
+        /**
+         * Goes on from where the card is now with the first finger of the event. What an earlier
+         * finger did no longer counts for the speed.
+         */
+        private void followLeadPointer(MotionEvent event) {
+            mLeadPointerId = event.getPointerId(0);
             mDownX = event.getRawX();
             mDownY = event.getRawY();
             mStartX = mCard.getTranslationX();
             mStartY = mCard.getTranslationY();
-            mTracking = true;
-            mDragging = false;
-        }
-
-        /**
-         * A card counts as flung when let go further than this from the middle.
+            mVelocityTracker.clear();
+            addMovement(event);
+        }
+
+        /**
+         * Gives the tracker the raw position of the leading finger. The event itself will not do:
+         * its own coordinates move and turn with the card.
+         */
+        private void addMovement(MotionEvent event) {
+            MotionEvent movement = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+                    MotionEvent.ACTION_MOVE, event.getRawX(), event.getRawY(), event.getMetaState());
+            mVelocityTracker.addMovement(movement);
+            movement.recycle();
+            mLastMoveTime = event.getEventTime();
+        }
+
+        /**
+         * Moves the card with the finger, once the finger went further than a tap may.
+         */
+        private void drag(MotionEvent event) {
+            if (event.getEventTime() > mLastMoveTime) {
+                addMovement(event);
+            }
+            float dx = event.getRawX() - mDownX;
+            float dy = event.getRawY() - mDownY;
+            if (!mDragging && Math.hypot(dx, dy) > mTouchSlop) {
+                mDragging = true;
+                requestDisallowInterceptTouchEvent(true);
+            }
+            if (mDragging) {
+                float x = mStartX + dx;
+                mCard.setTranslationX(x);
+                mCard.setTranslationY(mStartY + dy);
+                mCard.setRotation(getWidth() > 0 ? ROTATION_DEGREES * x / getWidth() : 0);
+                if (mFlingListener != null) {
+                    mFlingListener.onScroll(getScrollProgress(x));
+                }
+            }
+        }
+
+        /**
+         * The finger let go of a dragged card: it leaves or comes back.
+         */
+        private void release(MotionEvent event) {
+            float x = mStartX + event.getRawX() - mDownX;
+            computeVelocity(event);
+            stopTracking();
+            int side = getExitSide(x);
+            if (side == 0) {
+                returnToCenter();
+                return;
+            }
+            if (mFlingListener != null && Math.abs(x) < getThreshold()) {
+                // thrown before it reached the threshold, so the drag did not report this yet
+                mFlingListener.onScroll(side);
+            }
+            exit(side < 0);
+        }
+
+        private void computeVelocity(MotionEvent event) {
+            mVelocityX = 0;
+            mVelocityY = 0;
+            if (event.getEventTime() - mLastMoveTime > MAX_FLING_PAUSE) {
+                return;
+            }
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+            mVelocityX = mVelocityTracker.getXVelocity();
+            mVelocityY = mVelocityTracker.getYVelocity();
+        }
+
+        /**
+         * A card let go without a throw leaves when it is further than this from the middle.
          */
         private float getThreshold() {
             return getWidth() / 4f;
@@ -386,6 +487,31 @@
                 return 0;
             }
             return Math.max(-1f, Math.min(1f, dx / threshold));
+        }
+
+        /**
+         * Whether the card was let go fast enough, and more sideways than up or down.
+         */
+        private boolean isThrown() {
+            return Math.abs(mVelocityX) >= mMinFlingVelocity
+                    && Math.abs(mVelocityX) > Math.abs(mVelocityY);
+        }
+
+        /**
+         * -1 when a card let go at x leaves on the left, 1 on the right, 0 when it comes back.
+         * A throw decides by its direction, anything slower by the distance.
+         */
+        private int getExitSide(float x) {
+            boolean leaves;
+            if (isThrown()) {
+                leaves = x * mVelocityX > 0;
+            } else {
+                leaves = Math.abs(x) > getThreshold();
+            }
+            if (!leaves) {
+                return 0;
+            }
+            return x < 0 ? -1 : 1;
         }
 
         private void returnToCenter() {
@@ -401,13 +527,18 @@
         }
 
         /**
-         * Flies the card off on one side, then tells the listener.
+         * Flies the card off on one side, then tells the listener. A thrown card keeps the
+         * direction of the throw, any other one leaves straight sideways.
          */
         private void exit(final boolean left) {
             mExiting = true;
             float distance = getWidth() + mCard.getWidth();
+            float targetX = left ? -distance : distance;
+            float slope = isThrown() ? mVelocityY / mVelocityX : 0;
+            float targetY = mCard.getTranslationY() + (targetX - mCard.getTranslationX()) * slope;
             mCard.animate()
-                    .translationX(left ? -distance : distance)
+                    .translationX(targetX)
+                    .translationY(targetY)
                     .setInterpolator(new DecelerateInterpolator())
                     .setDuration(EXIT_DURATION)
                     .withEndAction(new Runnable() {
@@ -446,6 +577,7 @@
 
         /**
          * The top card is being dragged: -1 (at the left threshold) to 1 (at the right one).
+         * A card thrown off before it reached a threshold reports -1 or 1 as it leaves.
          */
         void onScroll(float scrollProgressPercent);
     }
